Swapping or clearing the shared analytics instance is not safe while another thread is building it. If the instance is cleared just after a build finishes, getAnalytics can fail with a NullPointerException instead of returning an instance. If a replacement (for example a test fake) is installed while a build is in progress, the build can silently overwrite it. getAnalytics should always return a usable instance. A replacement should either apply after an in-flight build or before it, never be lost. The behaviour for single-threaded callers should stay exactly as it is.

The class caches a single FirebaseAnalytics in the volatile field Analytics$instance. getAnalytics uses double-checked locking. It checks the field without the lock, then takes the lock and checks again. If the field is still null, it builds the instance from the application context of Firebase.INSTANCE's app and stores it. After leaving the lock it reads the field once more into a local, passes it to Intrinsics.checkNotNull, and returns it. setAnalyticsInstance writes the field directly and, as its own comment says, does not take the lock.

That combination gives two real races. The first is in getAnalytics itself. The final read happens outside the lock, so nothing stops another thread from calling setAnalyticsInstance(null) between the store inside the synchronized block and that last read. Suppose thread A builds instance X and releases the lock, then thread B clears the field, then A reads the field. A's local is null, and checkNotNull throws a NullPointerException.

The comment above that read claims the local makes the check and the return use the same value. That is true, but it does not help: the value it captures is not the one A just built. The same failure can occur on the fast path. If the first unlocked check sees a non-null field and a clear lands before the final read, the result is again null and an exception.

The second race is a lost write. Thread A is inside the lock, has seen null, and is calling FirebaseAnalytics.getInstance. Meanwhile thread B calls setAnalyticsInstance(F), which does not wait for the lock. A then assigns X over F. After that, both getInstanceOrNull and getAnalytics hand out X, and B's replacement has vanished with no error.

I intend to fix the two causes directly. getAnalytics should read the field into a local exactly once per phase and return that local, never a fresh read of the field. On the fast path it reads the field once and returns it if it is non-null. On the slow path it re-reads the field under the lock, builds if needed, stores the result, and returns the local it built or found. A thread that builds X then always returns X, even if the field is cleared a moment later. Separately, setAnalyticsInstance takes the same lock around its write, so it can no longer land in the middle of a build.

An alternative the code suggests is to drop the lock and use an AtomicReference with compareAndSet. That would change the public field's type, and other code may rely on Analytics$instance being a plain volatile FirebaseAnalytics. It would also allow two threads to build instances concurrently, which the lock currently prevents. Keeping the volatile field and the existing lock object changes nothing visible. The field type, getLock, getInstanceOrNull, and the signatures of getAnalytics and setAnalyticsInstance all stay as they are.

I also move the construction into a small private helper, createInstance, so the locked section reads clearly. The helper keeps the existing behaviour of building from FirebaseKt.getApp(Firebase.INSTANCE).getApplicationContext() and not from the receiver, and the comment saying so stays next to the lock. It also keeps the Intrinsics.checkNotNull, now applied to the value that FirebaseAnalytics.getInstance returns. If that call ever yields null, callers still get the same NullPointerException as before, rather than a null leaking out of a method annotated @NonNull.

Here are the examples with concrete values. Under the present lines, A builds X, B calls setAnalyticsInstance(null), and A's final read then throws. Under the new lines A returns X; the field is null afterwards, so the next getAnalytics builds again, as the setter's documentation promises. In the lost-write case, the present lines leave the field holding X after B installed F. Under the new lines, B's setAnalyticsInstance(F) waits for A to release the lock and then writes F. A's caller still receives X, because that call legitimately started before the replacement, but every later getInstanceOrNull and getAnalytics sees F.

Some edge cases need checking. Java monitors are reentrant, so a caller that already holds getLock() can still call setAnalyticsInstance without deadlocking. The setter now holds the lock only for a single assignment, so it waits only as long as an in-progress FirebaseAnalytics.getInstance call, which already ran under the lock. Single-threaded behaviour is unchanged: the first call builds and caches, later calls return the cache, and setting null forces a rebuild. The comments that this affects need updating: the file header, the field's note about writes, the note on the final read in getAnalytics, and the setter's claim that it writes without the lock.

A test should pin down both races. One loop calls getAnalytics from several threads while another repeatedly calls setAnalyticsInstance(null); it should assert that getAnalytics never throws and never returns null. A second test should install a fake through setAnalyticsInstance while a build is in progress and assert that the fake, not the built instance, is what getInstanceOrNull reports afterwards. A plain sequential test should confirm that build, cache, clear and rebuild still behave as before.

@@ -3,6 +3,8 @@
  * fill an EventParams or ConsentBuilder through a block and then send it. getAnalytics creates the
  * instance on first call under lock, getInstanceOrNull reads it without building, and
  * setAnalyticsInstance can replace or clear it, after which the next getAnalytics builds again.
+ * Replacing takes the same lock as building, so a replacement is never overwritten by a build that
+ * was already running, and getAnalytics never fails because the instance was cleared concurrently.
  */
 package app.analytics.internal;
 
@@ -23,7 +25,7 @@
 public final class AnalyticsKt {
     /**
      * Volatile so a value written inside the lock is seen by threads that read it in the unlocked
-     * first check.
+     * first check. Only ever written while holding lock.
      */
     @Nullable
     public static volatile FirebaseAnalytics Analytics$instance;
@@ -41,22 +43,36 @@
     @NonNull
     public static final FirebaseAnalytics getAnalytics(@NonNull Firebase receiver$0) {
         Intrinsics.checkNotNullParameter(receiver$0, "<this>");
+        // The field is read once into a local and that local is returned, so a concurrent
+        // setAnalyticsInstance(null) cannot turn a found instance into null before the return.
+        FirebaseAnalytics firebaseAnalytics = Analytics$instance;
+        if (firebaseAnalytics != null) {
+            return firebaseAnalytics;
+        }
         // Double-checked under lock, so only one instance is built. It uses the application
-        // context of Firebase.INSTANCE's app, not the receiver.
-        if (Analytics$instance == null) {
-            synchronized (getLock()) {
-                if (Analytics$instance == null) {
-                    Context applicationContext = FirebaseKt.getApp(Firebase.INSTANCE)
-                            .getApplicationContext();
-                    Analytics$instance = FirebaseAnalytics.getInstance(applicationContext);
-                }
+        // context of Firebase.INSTANCE's app, not the receiver. The instance built or found here
+        // is returned even if the field is cleared right after the lock is released.
+        synchronized (getLock()) {
+            firebaseAnalytics = Analytics$instance;
+            if (firebaseAnalytics == null) {
+                firebaseAnalytics = createInstance();
+                Analytics$instance = firebaseAnalytics;
             }
         }
-        // The field is read once more into a local so the null check and the return use the same
-        // value.
-        FirebaseAnalytics firebaseAnalytics = Analytics$instance;
-        Intrinsics.checkNotNull(firebaseAnalytics);
         return firebaseAnalytics;
+    }
+
+    /**
+     * Builds a new instance from the application context of Firebase.INSTANCE's app. Must be
+     * called while holding lock.
+     */
+    @NonNull
+    private static FirebaseAnalytics createInstance() {
+        Context applicationContext = FirebaseKt.getApp(Firebase.INSTANCE)
+                .getApplicationContext();
+        FirebaseAnalytics created = FirebaseAnalytics.getInstance(applicationContext);
+        Intrinsics.checkNotNull(created);
+        return created;
     }
 
     @NonNull
@@ -87,9 +103,13 @@
     }
 
     /**
-     * Writes without taking lock; passing null makes the next getAnalytics create a new instance.
+     * Writes while holding lock, so it waits for a build already running in getAnalytics and is
+     * applied after it instead of being overwritten by it; passing null makes the next
+     * getAnalytics create a new instance.
      */
     public static final void setAnalyticsInstance(@Nullable FirebaseAnalytics value) {
-        Analytics$instance = value;
+        synchronized (getLock()) {
+            Analytics$instance = value;
+        }
     }
 }
